Every key-encoding check in this test uses 1024-bit keys only, so the provider's DSA and RSA key classes are never compared with the JDK for longer keys. Those keys use longer DER length fields and larger parameters. Raw RSA signing is also only tried with messages that fit a 1024-bit block. The encoding round trips should run for 2048-bit keys as well, and each failure should name the key size that broke. Raw signing should be shown to handle a 2048-bit key and a message too long for the smaller key.

The encoding test asks the JDK's default generators for a 1024-bit DSA pair and a 1024-bit RSA pair. It then rebuilds each key from its numbers with the provider's classes, compares the bytes, and decodes the JDK's encodings back. All of that runs at a single size. The raw-signature test also uses only a 1024-bit key, and its messages are 36 and 40 bytes. So nothing here shows how the provider's code behaves once the numbers grow.

Size matters most for the RSA public key. A 1024-bit modulus is 128 bytes, 129 with a sign byte. Its DER INTEGER length and the lengths of the sequences around it all fit in one length octet. A 2048-bit modulus is 256 bytes, 257 with the sign byte. That is above 255, so the length needs the two-octet long form, and so do the enclosing sequences. An encoder or parser that assumes one length octet would pass today's test and still break on every common production key. For DSA, the default 2048-bit parameters have a longer p and a larger q than the 1024-bit set. That exercises the parameter sequence and the PKCS#8 decoding of q at sizes the test never reaches.

I want to keep the current assertions exactly as they are and run them for more than one size. The obvious choice is a small array of sizes and a loop around the existing DSA and RSA checks. The alternative is to copy the whole block for 2048. That doubles the assertions and lets the two copies drift apart. A parameterised JUnit test would need another artifact the file does not use yet. The loop keeps one set of checks. I also keep the malformed-input check, the five-byte array that must throw InvalidKeyException, outside the loop, because it does not depend on key size.

With a loop, a bare array mismatch would not tell me which size failed. Both assertArrayEquals and assertEquals accept a trailing message, so each assertion gets a short string such as "2048-bit RSA". That is the only change to how a failure reads. Which checks run, and the values they compare, stay the same.

Raw signing has a similar gap. The existing comment explains that 36 bytes fit a 1024-bit key's 128-byte block with at least 11 bytes of PKCS #1 padding. That leaves at most 117 bytes of data for the small key. A 200-byte message is too long for that block, but it fits a 2048-bit key's 256-byte block, which allows up to 245 bytes. I add one case with a 2048-bit key and a 200-byte message that has non-zero first and last bytes. The signature is checked in the same way as the short message: the JDK's PKCS1Padding cipher in decrypt mode with the public key must give back exactly those 200 bytes, and a fresh DatawithRSA verifier must accept the signature. If the provider sized its block from a fixed length instead of the key's modulus, this case would probably fail where today's test passes.

I reuse the Cipher already created in that test and call init again with the larger public key. Re-initialising a JDK Cipher is allowed and resets its state, so this needs no new engine. I place the new case just before the final DSA-rejection check, so that check stays last and still uses the 1024-bit signer.

The class comment says the keys come from the JDK's default generators. After this change it should say which sizes are covered, and that raw signing is tried at both sizes, so I update those sentences. The comment about 36 bytes in a 128-byte block is still true for the 1024-bit key and stays.

Generating a 2048-bit DSA pair should be cheap, because the JDK probably ships precomputed default parameters for that size, as it does for 1024. A 2048-bit RSA pair takes somewhat longer, but a few of them keep the test fast. I keep the size list at 1024 and 2048. Adding 3072 would mostly repeat the long-form length case that 2048 already reaches.

@@ -1,7 +1,8 @@
 /*
  * Checks that the provider's DSA and RSA key classes rebuild the exact encodings of keys made by
- * the JDK's default generators and decode those encodings back to the same values. It also checks
- * that DatawithRSA signs the raw message bytes without hashing them, and that the dual-format
+ * the JDK's default generators, at 1024 and at 2048 bits, and decode those encodings back to the
+ * same values. It also checks that DatawithRSA signs the raw message bytes without hashing them,
+ * with 1024-bit and 2048-bit keys, and that the dual-format
  * keystore loads a PKCS12 stream written by the JDK. Each test creates its own keys and engines.
  */
 package com.ibm.crypto.provider;
@@ -27,6 +28,12 @@
 class KeyEncodingAndKeyStoreTest {
 
     /**
+     * Key sizes for the encoding checks. 2048-bit keys need multi-byte DER lengths that 1024-bit
+     * RSA keys never reach.
+     */
+    private static final int[] KEY_SIZES = { 1024, 2048 };
+
+    /**
      * Takes the first provider that the JDK offers for the algorithm, and uses the given size with
      * default parameters.
      */
@@ -38,24 +45,28 @@
 
     @Test
     void dsaAndRsaKeysEncodeAsX509AndPkcs8() throws Exception {
-        KeyPair dsa = pair("DSA", 1024);
-        java.security.interfaces.DSAPublicKey pub = (java.security.interfaces.DSAPublicKey) dsa.getPublic();
-        java.security.interfaces.DSAPrivateKey priv = (java.security.interfaces.DSAPrivateKey) dsa.getPrivate();
-        DSAParams p = pub.getParams();
-        // Building a key from its numbers must give exactly the same bytes as the JDK's X.509
-        // public-key and PKCS#8 private-key encodings.
-        assertArrayEquals(pub.getEncoded(), new DSAPublicKey(pub.getY(), p.getP(), p.getQ(), p.getG()).getEncoded());
-        assertArrayEquals(priv.getEncoded(), new DSAPrivateKey(priv.getX(), p.getP(), p.getQ(), p.getG()).getEncoded());
-        assertEquals(pub.getY(), new DSAPublicKey(pub.getEncoded()).getY());
-        // Decoding a PKCS#8 encoding restores both x and the domain parameters; q is compared as a
-        // sample of them.
-        DSAPrivateKey decoded = new DSAPrivateKey(priv.getEncoded());
-        assertEquals(priv.getX(), decoded.getX());
-        assertEquals(p.getQ(), decoded.getParams().getQ());
+        for (int size : KEY_SIZES) {
+            String dsaWhat = size + "-bit DSA";
+            KeyPair dsa = pair("DSA", size);
+            java.security.interfaces.DSAPublicKey pub = (java.security.interfaces.DSAPublicKey) dsa.getPublic();
+            java.security.interfaces.DSAPrivateKey priv = (java.security.interfaces.DSAPrivateKey) dsa.getPrivate();
+            DSAParams p = pub.getParams();
+            // Building a key from its numbers must give exactly the same bytes as the JDK's X.509
+            // public-key and PKCS#8 private-key encodings.
+            assertArrayEquals(pub.getEncoded(), new DSAPublicKey(pub.getY(), p.getP(), p.getQ(), p.getG()).getEncoded(), dsaWhat);
+            assertArrayEquals(priv.getEncoded(), new DSAPrivateKey(priv.getX(), p.getP(), p.getQ(), p.getG()).getEncoded(), dsaWhat);
+            assertEquals(pub.getY(), new DSAPublicKey(pub.getEncoded()).getY(), dsaWhat);
+            // Decoding a PKCS#8 encoding restores both x and the domain parameters; q is compared as
+            // a sample of them.
+            DSAPrivateKey decoded = new DSAPrivateKey(priv.getEncoded());
+            assertEquals(priv.getX(), decoded.getX(), dsaWhat);
+            assertEquals(p.getQ(), decoded.getParams().getQ(), dsaWhat);
 
-        java.security.interfaces.RSAPublicKey rsa = (java.security.interfaces.RSAPublicKey) pair("RSA", 1024).getPublic();
-        assertArrayEquals(rsa.getEncoded(), new RSAPublicKey(rsa.getModulus(), rsa.getPublicExponent()).getEncoded());
-        assertEquals(rsa.getModulus(), new RSAPublicKey(rsa.getEncoded()).getModulus());
+            String rsaWhat = size + "-bit RSA";
+            java.security.interfaces.RSAPublicKey rsa = (java.security.interfaces.RSAPublicKey) pair("RSA", size).getPublic();
+            assertArrayEquals(rsa.getEncoded(), new RSAPublicKey(rsa.getModulus(), rsa.getPublicExponent()).getEncoded(), rsaWhat);
+            assertEquals(rsa.getModulus(), new RSAPublicKey(rsa.getEncoded()).getModulus(), rsaWhat);
+        }
         // A five-byte input that is not a full public key encoding is refused with
         // InvalidKeyException.
         assertThrows(InvalidKeyException.class, () -> new RSAPublicKey(new byte[] { 48, 3, 2, 1, 1 }));
@@ -98,6 +109,22 @@
         longer[39] = 1;
         verifier.engineUpdate(longer, 0, longer.length);
         assertFalse(verifier.engineVerify(longSig));
+        // A 2048-bit key has a 256-byte block, so it signs 200 bytes, which is more than a 1024-bit
+        // key can take once the padding is counted.
+        KeyPair big = pair("RSA", 2048);
+        byte[] wide = new byte[200];
+        wide[0] = 42;
+        wide[199] = 7;
+        DatawithRSA bigSigner = new DatawithRSA();
+        bigSigner.engineInitSign(big.getPrivate());
+        bigSigner.engineUpdate(wide, 0, wide.length);
+        byte[] wideSig = bigSigner.engineSign();
+        rsa.init(Cipher.DECRYPT_MODE, big.getPublic());
+        assertArrayEquals(wide, rsa.doFinal(wideSig));
+        DatawithRSA bigVerifier = new DatawithRSA();
+        bigVerifier.engineInitVerify(big.getPublic());
+        bigVerifier.engineUpdate(wide, 0, wide.length);
+        assertTrue(bigVerifier.engineVerify(wideSig));
         // A DSA private key is refused for signing.
         assertThrows(InvalidKeyException.class, () -> signer.engineInitSign(pair("DSA", 1024).getPrivate()));
     }
